The static state this test class shares outlives it. The cancelledDialogsStartNoJob test sets BWbFieldEditor.cancel to true, and nothing clears it when that test ends. If that test runs last, every later test class in the same JVM finds its dialogs cancelled. The panel server is started once and never closed, so its socket stays bound for the rest of the run. Each test should leave the flag cleared, and the panel should be shut down when the class finishes. Then the class leaves nothing behind for other test classes.

The class keeps two pieces of static state. The first is the panel, a static ServerSocket that the first setUp starts from System600Panel.start on port 0. The second is BWbFieldEditor.cancel, the field editor's static flag that makes discovery dialogs count as cancelled. Instance fields such as network, device and folder are rebuilt for every test, because JUnit makes a fresh instance per test method. These two are not, and nothing in the class ever clears them on the way out.

The cancel flag is reset at the start of setUp, and the comment there gives the reason: cancelledDialogsStartNoJob sets it to true. That protects the tests inside this class, but only those that come after it. JUnit 4 does not promise a method order. If cancelledDialogsStartNoJob is the last method run, the flag is still true when the class finishes. Any later test class in the same JVM that opens a discovery dialog then sees it cancelled. That class gets no job and no learned devices, for reasons it cannot see. The same happens if the cancelled test fails partway, since its assertNull calls come before anything could clear the flag.

The panel has a milder version of the same flaw. It is stored in a static field that is tested for null, so it is started once. It is never closed, so the listening socket stays bound, and whatever thread the panel serves from probably stays alive, until the JVM exits.

I want the cleanup to sit where JUnit guarantees it runs, not inside a particular test. For the flag, that means an @After method that sets BWbFieldEditor.cancel back to false after every test, whether it passed or failed. I could wrap the body of cancelledDialogsStartNoJob in try/finally instead. That works only for that one test, though, and a later test that sets the flag would have to remember the same pattern. An @After method covers every test, including the assertion-failure case, without touching the test bodies.

I keep the reset at the top of setUp too. It is cheap, and it guards this class against some other class that left the flag set before this one started. Its comment has to change, because it now says the reset exists because of cancelledDialogsStartNoJob. The real reason is a different one: the flag may arrive already set from elsewhere, while the after-test reset is what keeps this class from passing it on.

For the panel, an @AfterClass method fits. It has to be static, which matches the static field. It closes the socket if one was started, then sets the field back to null. Setting it to null matters. If the class runs again in the same JVM, as IDE reruns or some runners do, the first setUp sees null and starts a fresh panel. Without that, it would try to use a closed socket. Closing the ServerSocket should make the panel's accept loop end. That probably holds for System600Panel, given that start hands back the socket itself as the handle.

The edge cases are small. If setUp failed before the panel started, the field is null and the after-class method does nothing. If start threw, no socket exists to close. The per-test reset does not affect the port trick in noValueAndNoBusFail, which binds and closes its own ServerSocket and points only its own network instance at that port.

Take cancelledDialogsStartNoJob run last as the example. Today BWbFieldEditor.cancel is true when the class ends, and a following class's discovery returns null from getJob. With the change, the @After method runs after that test, the flag is false when the class ends, and the following class discovers normally. For the panel, today panel.getLocalPort() stays bound after the last test. With the change, the socket is closed once the class ends and the field reads null.

The comments have to follow. The class header says the panel starts once for the whole class and that one test uses the cancel flag. It should also say that the panel is closed after the class and that the flag is cleared after every test. The static field's comment says only the first setUp starts the panel, which stays true, and should add that the panel is stopped after the class. The comment in cancelledDialogsStartNoJob can say that the flag it sets is cleared after the test, so a reader does not have to wonder whether it leaks.

The only new imports are org.junit.After and org.junit.AfterClass, next to the existing org.junit.Before. No test loses a check. Every assertion stays as it is, and nothing a caller or the panel sees changes apart from the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Tests the driver against a panel server that serves sample data and starts once for the whole
- * class. Before each test, a new network gets a device at address 1 named ahu and a device folder.
+ * Tests the driver against a panel server that serves sample data, starts once for the whole
+ * class and is closed after the class finishes. Before each test, a new network gets a device at
+ * address 1 named ahu and a device folder.
  * Each test drives the device or point manager as a user would: load a target, discover, then add
  * or create. It then checks the printed tables, the proxy types made and the values read. The
- * field editor's static cancel flag lets one test make the discovery dialogs count as cancelled.
+ * field editor's static cancel flag lets one test make the discovery dialogs count as cancelled;
+ * the flag is cleared after every test so that it never reaches another test class.
  */
 package com.welnodor.system600.ui;
 
@@ -26,6 +28,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.mgr.MgrTypeInfo;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import panel.System600Panel;
@@ -34,7 +38,8 @@
 {
   /**
    * The field is static so only the first setUp starts the panel. It starts on port 0 and its
-   * actual port is read back with getLocalPort for every later test.
+   * actual port is read back with getLocalPort for every later test. It is closed and set back to
+   * null after the class, so the socket does not stay bound and a rerun starts a fresh panel.
    */
   static ServerSocket panel;
   BSystem600Network network = new BSystem600Network();
@@ -45,13 +50,35 @@
   public void setUp() throws Exception
   {
     if (panel == null) panel = System600Panel.start(0, Path.of("stubs/panel/sample.txt"));
-    // The flag is static, so it is reset here because cancelledDialogsStartNoJob sets it to true.
+    // The flag is static, so it is reset here in case an earlier test class left it set; tearDown
+    // clears it again after each test.
     BWbFieldEditor.cancel = false;
     network.setPort(panel.getLocalPort());
     // Point discovery and point reads address this device as 1.
     device.set(BSystem600Device.address, 1);
     network.add("ahu", device);
     network.add("folder", folder);
+  }
+
+  /**
+   * cancelledDialogsStartNoJob sets the static cancel flag to true. It is cleared after every
+   * test, even a failed one, so that later tests and later test classes in the same JVM do not
+   * see their dialogs cancelled.
+   */
+  @After
+  public void tearDown()
+  {
+    BWbFieldEditor.cancel = false;
+  }
+
+  /**
+   * Closes the panel once the class is done and clears the field so the next run starts it again.
+   */
+  @AfterClass
+  public static void stopPanel() throws Exception
+  {
+    if (panel != null) panel.close();
+    panel = null;
   }
 
   /**
@@ -188,7 +215,7 @@
     BWbFieldEditor.cancel = true;
     BObject before = network.getDefaultDeviceConfig();
     // With cancel set, neither discovery starts a job, and the network keeps its original config
-    // object.
+    // object. tearDown clears the flag again after this test, whatever its outcome.
     assertNull(discoverDevices(network).getLearn().getJob());
     assertSame(before, network.getDefaultDeviceConfig());
     assertNull(discoverPoints().getLearn().getJob());
